When a switching worker's boolean model flips, only the worker name and the enabled state are announced to listeners. Other values, such as a description or an icon, also change through getValue, because they come from the other worker now. Listeners such as menu items or buttons bound to those values never learn of the change and keep showing stale text. Callers should be able to name extra value keys that get announced on every switch. Keys the switching worker keeps itself should not be announced, and existing constructions should behave exactly as today.

Today the constructor hooks a ChangeListener onto the BooleanModel. When the state changes, it works out which worker is active now (`now`) and which one was (`was`). It then fires two property changes, WORKER_NAME with the old and new names and "enabled" with the old and new enabled flags. Nothing else is announced. Yet getValue falls back to `_getWorker().getValue(key)` for any key this worker does not hold itself, so every such value can change silently at the moment of the switch.

The forward listener does not cover this gap. It only relays property changes that the currently active worker fires itself. A switch is not a change inside either worker, so neither worker fires anything, and the only notice a listener gets is what the ChangeListener fires.

Take a concrete case. The true worker's "description" is "Run A" and the false worker's is "Run B", and the model goes from true to false. With the present lines, listeners get WORKER_NAME and "enabled" events. A `getValue("description")` call now returns "Run B", but no "description" event is ever fired, so a bound component keeps showing "Run A". With the new lines, a worker built with the keys {"description"} also fires "description" from "Run A" to "Run B" at the switch.

I considered announcing every key automatically. The Worker interface, as it is used here, offers only `getValue(Object)` and gives no way to list the keys a worker holds, so there is nothing to iterate over. The only other choice would be a hard-coded list of well-known keys inside this class. That would guess at what each application binds and fire events nobody listens to. Letting the creator of the worker pass the keys it cares about is explicit and cheap. The existing three-argument constructor is kept and delegates with no extra keys, so the existing construction site in the worker info code still compiles and behaves the same.

The new constructor takes a `String[]`, not an `Object[]`, because `firePropertyChange` is called here with a String property name, as it is for WORKER_NAME and "enabled". A String also works as the `Object` key that getValue expects. I clone the array so that a caller who changes it later cannot change which keys get announced. A null array becomes an empty one.

In the listener, the extra keys are fired after WORKER_NAME and before "enabled", in array order, so the existing two events keep their relative order. Several kinds of entry are skipped. Null entries are skipped. WORKER_NAME is skipped because it is already announced, and firing it twice would be noise. Any key for which `SwitchingWorker.super.getValue(key)` is non-null is also skipped. By the getValue contract, a value kept by this worker wins over the active worker's value, so its effective value does not change on a switch, and announcing the other workers' values would tell listeners something false. I deliberately leave the WORKER_NAME and "enabled" firing untouched, even though WORKER_NAME has the same flaw when this worker keeps its own name. Changing that would alter events existing listeners already receive, and that belongs to a separate decision.

There are some edge cases. If both workers hold equal values for a key, the event carries equal old and new values. The firing support in AbstractWorker probably drops such events the way PropertyChangeSupport does, but that still has to be checked. Either way it is harmless. If the model fires a ChangeEvent without really changing state, `was` and `now` are still computed as opposite workers, exactly as they are today for the name, so the extra keys inherit that existing behaviour and add nothing new to it.

Only a few places need to change. The class comment has to mention the announced keys. The constructor has to be split into a delegating overload plus the full one. A field has to hold the keys. And the listener needs a loop over them. No imports are needed because only arrays and the existing firing method are used.

A test should pin several things down. Build the worker with {"description"} and two workers with different descriptions, flip the model, and expect exactly one "description" event with the right old and new values, falling between the name and enabled events. Next, set "description" on the switching worker itself and expect no such event. Next, check that passing WORKER_NAME among the keys still yields a single name event. Finally, confirm that the three-argument constructor fires only the two events it fires today.

@@ -13,6 +13,9 @@
  * Worker that stands for the first of two workers while a BooleanModel
  * is true, and for the second while it is false: it runs, is enabled and
  * has the values (name, queue...) of the one it stands for.
+ * Besides the name and the enabled state, the values under any extra keys
+ * given at construction are announced as property changes when the model
+ * switches, unless this worker keeps its own value for them.
  */
 public class SwitchingWorker extends AbstractWorker
 {
@@ -21,9 +24,26 @@
     Worker       falseWorker,
     BooleanModel switchingModel)
   {
+    this(trueWorker, falseWorker, switchingModel, null);
+  }
+
+  /**
+   * Creates a switching worker that, when the model switches, also
+   * announces the changes of the values kept under the given keys by the
+   * workers it stands for.
+   */
+  public SwitchingWorker(
+    Worker       trueWorker,
+    Worker       falseWorker,
+    BooleanModel switchingModel,
+    String[]     switchedKeys)
+  {
     _trueWorker = trueWorker;
     _falseWorker = falseWorker;
     _switchingModel = switchingModel;
+    _switchedKeys = (switchedKeys == null)
+                      ? new String[0]
+                      : (String[])switchedKeys.clone();
 
     PropertyChangeListener forward = new PropertyChangeListener()
     {
@@ -47,6 +67,20 @@
         firePropertyChange(WORKER_NAME,
                            was.getValue(WORKER_NAME),
                            now.getValue(WORKER_NAME));
+
+        for (int i = 0; i < _switchedKeys.length; i++)
+        {
+          String key = _switchedKeys[i];
+
+          // a value kept by this worker does not change on a switch
+          if ((key == null) ||
+              WORKER_NAME.equals(key) ||
+              (SwitchingWorker.super.getValue(key) != null))
+            continue;
+
+          firePropertyChange(key, was.getValue(key), now.getValue(key));
+        }
+
         firePropertyChange("enabled",
                            BooleanUtils.getBoolean(was.isEnabled()),
                            BooleanUtils.getBoolean(now.isEnabled()));
@@ -83,4 +117,5 @@
   private Worker       _trueWorker;
   private Worker       _falseWorker;
   private BooleanModel _switchingModel;
+  private String[]     _switchedKeys;
 }
